The gas meter reading test gives up too early. Once the server accepts the read command, the screen asks for the result exactly once and straight away. A meter usually needs time to answer, so that single query will often find nothing. The screen then offers "重新测试", while the panel still says "测试中..." and the time field stays empty.

The screen should keep asking for the result at a steady pace for a bounded number of attempts after each accepted command, and show which attempt is running. On success it should show when the reading was taken. If every attempt fails, it should clearly report failure and allow a retry. Pending queries must stop when the user leaves the screen.

Today a click on "开始测试" or "重新测试" sends the read command through toTestGas. When res_code is 1, the panel switches to "测试中...", the button is locked as "测试中", and getMeterTest(serialNo) is called immediately. getMeterTest issues one request to API.tongxunWater. Code 1 shows the flow content and "测试成功". Code 0, any other code, or a network error re-enables the button as "重新测试", and apart from a "当前网络异常" toast on a network error nothing else happens.

The weakness is timing. The command has only just been handed to the server, and the meter probably has not reported back by the time the result query arrives. The single query is therefore likely to return 0, and the user is pushed into a manual retry loop that resends the command each time. Worse, on that path tv_test_state keeps saying "测试中..." next to an enabled "重新测试" button, so the screen contradicts itself. tv_test_time is looked up in onCreate but never written. The count field is declared and never used, which looks like polling was intended but never finished.

What I want is automatic polling. Every accepted command starts a bounded series of result queries spaced by a fixed delay. Success stops the series. Running out of attempts puts the screen into a clear failure state with the retry button enabled. I will reuse count as the attempt counter. I add two constants, MAX_QUERY_COUNT of 10 and QUERY_INTERVAL of 3000 milliseconds, so the longest wait after an accepted command is about thirty seconds.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, queryRunnable. Each run increments count, writes "第N次查询抄表结果" into tv_test_time, and calls getMeterTest with the serialNo field. That field holds the same value toTestGas received, since the click handler passes the field itself. The callbacks from this OkHttp wrapper are probably delivered on the main thread already, since the existing code touches views in them directly. Posting to the main looper therefore keeps every view update on one thread.

I considered a tight loop of chained requests with no delay. That would hammer the server and give the meter no time to answer. I also considered resending the command on each attempt, which is what the manual "重新测试" path already does. But the command was accepted and only the result is missing, so repeating the command is the wrong unit of retry.

A Timer or a background thread would be another option. Either would need its own hop back to the UI thread and its own cancellation. One Runnable on the main Handler is simpler, and cancelling it is a single removeCallbacks call.

In toTestGas, the immediate getMeterTest(serialNo) becomes startMeterQuery(). That method clears any pending run, resets count to 0, empties tv_test_time and tv_test_content so a retry does not show stale values, and posts queryRunnable after QUERY_INTERVAL. The first query is deliberately delayed as well, because an immediate query is exactly the one most likely to find nothing. The branch on type that reveals the panel is untouched.

Inside getMeterTest, res_code 0 and the default branch both call scheduleNextQuery with the message "抄表超时，请重新测试", and onError calls it with "当前网络异常". scheduleNextQuery returns at once if the activity is finishing. Otherwise it posts the next run while count is below MAX_QUERY_COUNT, and it calls showQueryFailed once the limit is reached. showQueryFailed toasts the message it was given and sets tv_test_state to "抄表失败". It then restores the button exactly as the old failure branches did: label "重新测试", background button_press, enabled. The comment about that label driving the retry branch in setListener moves along with this code.

One visible difference follows. A network error no longer toasts immediately. A single dropped request in the middle of a poll no longer ends the test. It counts as one attempt, and "当前网络异常" appears only if the last attempt also failed that way. A toast every three seconds would also be noise.

On code 1 the branch first calls stopMeterQuery. No run should be pending at that point, because a new one is only posted after a response, but clearing it costs nothing. It then fills tv_test_time with the current local time formatted as "yyyy-MM-dd HH:mm:ss" through SimpleDateFormat with Locale.getDefault(). The rest of that branch stays as it is: "抄表成功", the chao_ok icon, the flow content, and the disabled "测试成功" button. For this I need imports for android.os.Handler, android.os.Looper, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Leaving the screen must stop the series. I override onDestroy to call stopMeterQuery before super.onDestroy(). A request already in flight can still return afterwards, but the isFinishing() check in scheduleNextQuery stops it from posting another run. AutoActivity probably does not make onDestroy final, which still has to be checked. The callers that start this screen, such as TongxunDoitActivity through XIntents.startActivity with a bundle, do not change.

Two comments become false and need mending. The file header says getMeterTest fetches the reading once, and the Javadoc of getMeterTest says res_code 0 re-enables the button. Both must now describe polling. The onCreate comment saying serialNo serves both the command and the result query stays true.

Here is one example: an accepted command where the meter answers on the fourth query. Today the immediate query returns 0, the button reads "重新测试", and the panel still says "测试中...". With polling, tv_test_time shows "第1次查询抄表结果" after about three seconds, then the second and third attempt. The fourth returns 1, so the content appears, tv_test_time shows the reading time, and the button reads "测试成功".

A second example: the meter never answers. All ten queries return 0. After about thirty seconds the state reads "抄表失败", the toast says "抄表超时，请重新测试", and the button reads "重新测试". A click resends the command, and the series restarts from count 0. A test should pin down the attempt limit, the reset of count on retry, the label transitions, and that no query is posted after onDestroy.

@@ -1,14 +1,18 @@
 /*
  * Runs a meter-reading test for one gas meter whose serial number arrives as the "serialNo" intent
  * extra. A button click sends a read command through toTestGas. When the server accepts it, the
- * placeholder gives way to the test panel, the button is locked, and getMeterTest fetches the
- * reading once, then either shows it or unlocks the button for a retry. The button's own label
+ * placeholder gives way to the test panel, the button is locked, and the reading is polled through
+ * getMeterTest every QUERY_INTERVAL milliseconds, at most MAX_QUERY_COUNT times. A reading is shown
+ * together with the time it arrived; if every query fails the panel reports failure and the button
+ * is unlocked for a retry. Polling stops when the screen is destroyed. The button's own label
  * doubles as the test state, so the strings set in the callbacks must stay identical to the ones
  * compared in setListener.
  */
 package teco.meterintall.view.taskFragment.tongxun;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
 import teco.meterintall.base.BaseBean;
 import teco.meterintall.utils.SharePrefer;
 import teco.meterintall.view.taskFragment.tongxun.bean.TongxunTestBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TongChaoGasActivity extends AutoActivity {
 
@@ -48,7 +56,28 @@
      * returns as null when no "serialNo" extra was supplied.
      */
     private String serialNo="";
+    /**
+     * Number of result queries sent since the last accepted command. Reset on every accepted
+     * command and compared with MAX_QUERY_COUNT to decide when to give up.
+     */
     private int count=0;
+    /** How many times the result is queried after one accepted command before giving up. */
+    private static final int MAX_QUERY_COUNT = 10;
+    /** Delay in milliseconds before each result query, giving the meter time to answer. */
+    private static final long QUERY_INTERVAL = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the next result query and shows which attempt is running. Posted with a delay by
+     * startMeterQuery and scheduleNextQuery, removed again by stopMeterQuery.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            count++;
+            tv_test_time.setText("第" + count + "次查询抄表结果");
+            getMeterTest(serialNo);
+        }
+    };
 
 
     @Override
@@ -167,7 +196,10 @@
                                 tv_btn_test.setBackgroundResource(R.drawable.button_normal);
                                 tv_btn_test.setEnabled(false);
                                 //抄表成功之后 去查询抄表数据
-                                getMeterTest(serialNo);
+                                // The meter needs time to answer, so the result is polled at
+                                // QUERY_INTERVAL until it arrives or MAX_QUERY_COUNT queries
+                                // have been used up.
+                                startMeterQuery();
                                 break;
                         }
                     }
@@ -182,9 +214,11 @@
     }
 
     /**
-     * Queries the reading result once, right after a successful command. res_code 0 re-enables the
-     * button as "重新测试". Code 1 shows the flow content and keeps the button disabled as "测试成功". A
-     * network error or any other code also re-enables the button as "重新测试".
+     * Queries the reading result once; queryRunnable calls it for every poll after a successful
+     * command. Code 1 shows the flow content and the time of the reading and keeps the button
+     * disabled as "测试成功". res_code 0, any other code and a network error schedule the next
+     * query, and once MAX_QUERY_COUNT queries have failed the panel reports failure and the button
+     * is re-enabled as "重新测试".
      */
     private void getMeterTest(String serialNo) {
         // Uses the same SerialNo and LoginID parameters as the command sent in toTestGas, so the
@@ -199,17 +233,17 @@
                         int res_code = bean.getRes_code();
                         switch (res_code){
                             case 0:
-                                // Setting this exact label is what sends the next click in
-                                // setListener down the retry branch.
-                                tv_btn_test.setText("重新测试");
-                                tv_btn_test.setBackgroundResource(R.drawable.button_press);
-                                tv_btn_test.setEnabled(true);
+                                // The meter has not answered yet, ask again later.
+                                scheduleNextQuery("抄表超时，请重新测试");
                                 break;
                             case 1:
+                                stopMeterQuery();
                                 //抄表成功 显示抄表结果
                                 tv_test_state.setText("抄表成功");
                                 iv_state.setImageResource(R.mipmap.chao_ok);
                                 tv_test_content.setText(bean.getFlowContent());
+                                tv_test_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                                        Locale.getDefault()).format(new Date()));
                                 // "测试成功" matches neither label checked in setListener. Together
                                 // with the disabled button, this means no further test can start
                                 // from this screen.
@@ -218,23 +252,71 @@
                                 tv_btn_test.setEnabled(false);
                                 break;
                             default:
-                                tv_btn_test.setText("重新测试");
-                                tv_btn_test.setBackgroundResource(R.drawable.button_press);
-                                tv_btn_test.setEnabled(true);
+                                scheduleNextQuery("抄表超时，请重新测试");
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Call call, OkHttpException ex) {
-                        XToast.showShort(mContext,"当前网络异常");
-                        tv_btn_test.setText("重新测试");
-                        tv_btn_test.setBackgroundResource(R.drawable.button_press);
-                        tv_btn_test.setEnabled(true);
+                        // A failed request counts as one attempt; only the last one is reported.
+                        scheduleNextQuery("当前网络异常");
                     }
                 });
     }
 
+    /**
+     * Starts a fresh series of result queries after an accepted command. Any pending query is
+     * dropped, the attempt counter and the old result are cleared, and the first query is sent
+     * after QUERY_INTERVAL so the meter has time to answer.
+     */
+    private void startMeterQuery() {
+        mHandler.removeCallbacks(queryRunnable);
+        count = 0;
+        tv_test_time.setText("");
+        tv_test_content.setText("");
+        mHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
+    }
+
+    /**
+     * Called when a query brought no reading. Posts the next query while attempts remain,
+     * otherwise ends the test with failMessage.
+     */
+    private void scheduleNextQuery(String failMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (count < MAX_QUERY_COUNT) {
+            mHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
+        } else {
+            showQueryFailed(failMessage);
+        }
+    }
+
+    private void stopMeterQuery() {
+        mHandler.removeCallbacks(queryRunnable);
+    }
+
+    /**
+     * Ends a test whose queries all failed: reports the failure and unlocks the button.
+     */
+    private void showQueryFailed(String message) {
+        XToast.showShort(mContext, message);
+        tv_test_state.setText("抄表失败");
+        // Setting this exact label is what sends the next click in
+        // setListener down the retry branch.
+        tv_btn_test.setText("重新测试");
+        tv_btn_test.setBackgroundResource(R.drawable.button_press);
+        tv_btn_test.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further result query may be sent once the screen is gone.
+        stopMeterQuery();
+        super.onDestroy();
+    }
+
 
 
 
